A PIS withholding row gives no way to find out whether it is complete. Missing required links, an overlong revenue code or an oversized CNPJ only show up when the row is saved. A missing indDec or a missing or mistyped CNPJ is stored without complaint, and then breaks or spoils the F600 consolidation. Callers should be able to ask a row what is still pending and get readable Portuguese messages for every problem at once, in a fixed order, or an empty result when all is well. Asking must be optional and must not alter the row, its mapping or what setters accept.

The entity today is a plain holder. Each setter assigns whatever it receives, and the only statements about what a good row looks like sit in the column annotations. COD_REC is non-null with a length of four, while ind_dec and cnpj have no non-null rule at all. So the class knows some of its limits, but only the database enforces them, and only at save time.

That leaves two kinds of trouble. The first is late failure: a null or five-character codRec is accepted by the setter and is refused only when the row is written, usually far from the screen where it was typed. The second is worse, because nothing fails at save time: a null indDec or a null cnpj passes straight into the table.

The silent case matters because of how the rows are consumed. The F600 routine copies each row's indDec and cnpj into a consolidated record and later calls equals on those copied values to match further rows. A null copied from one row can therefore blow up while another row is being matched, and a mistyped CNPJ simply opens a group of its own.

The cnpj column has an awkward limit as well. It holds 17 characters, while a CNPJ with its full punctuation takes 18: fourteen digits, two dots, a slash and a hyphen. Someone who types the familiar form gets a value that cannot be stored, and nothing in the class says so. I want the comment on that getter to state it and the new check to report it.

My approach is a public method, listarPendencias, that returns a list of messages and changes nothing. I prefer a list to a boolean because a user correcting a row wants every problem together, and to an exception because an incomplete row is a normal state while a form is being filled in. The messages are in Portuguese and follow the labels the class already gives its report columns.

I considered making the setters stricter and rejected it. State is mapped through the annotated getters, so the persistence provider also goes through the setters when it loads a row. A setter that refused or rewrote values could make existing rows unreadable, or mark them as modified merely by reading them. I also leave out a persist callback, because saves that succeed today with a null cnpj would start to fail.

Keeping the mapping safe also decides the name. With property access, a method that starts with get or is could be taken for a persistent property, so a verb such as listar keeps it out of the mapping without a further annotation. The supporting checks are private and return nothing, so they pose no such risk either.

I place each check right after the setter of the property it concerns, with the public method at the end calling them in property order. Someone who changes a column then finds the matching rule beside it. The two lengths, 4 and 17, become constants used by both the column annotations and the checks, so the mapping keeps its present values and the two cannot drift apart.

For the two links, the checks test only whether the reference is null. That matters for baixaTitulo: comparing the reference does not touch the object behind it, so asking for pending items causes no extra load and works on a detached row. The link to SpedPisCofins is optional, so I leave it out and say so in the method's comment.

The CNPJ check is the only one with real logic. Blank values get one message and stop there. Otherwise I test the length against 17, remove dots, slashes and hyphens, require exactly fourteen digits, and then verify the two check digits with the usual modulo 11 weights from 2 to 9. A string of zeros satisfies that arithmetic, so it has to be rejected explicitly.

Take 11222333000181. The first twelve digits give a weighted sum of 102, which leaves 3 modulo 11, so the first check digit must be 8. With that 8 included the sum is 120, which leaves 10, so the second must be 1. Both match and the CNPJ adds no message. Typed as 11.222.333/0001-81 it still passes the arithmetic but is 18 characters long, so the list holds "CNPJ com mais de 17 caracteres". With 82 at the end it holds "CNPJ inválido". Today the setter takes all three without a word.

A freshly built instance makes another good example. Its indNatRec and indDec both start at zero, so neither is pending. The list then has four entries: the withholding-nature indicator, the revenue code, the settlement and the CNPJ, in that order. If a caller sets indDec to null, a fifth message appears just before the CNPJ one. Today that same instance offers nothing to ask, and indDec can be set to null unnoticed.

Existing callers keep what they have, since getters, setters, defaults and column definitions hold their behaviour. One side effect deserves care: the class is Serializable, and I see no explicit serial version at the head of its body, so a new public method probably changes the computed one. Serialized instances exchanged between an old and a new build would then be refused, and both sides should be deployed together.

Tests should pin the four messages of a new instance and their order, and an empty list for a complete row with the unpunctuated CNPJ. They should also cover a revenue code of four characters against one of five, a blank one, null for each of the two short indicators, and the CNPJ cases: full punctuation, thirteen digits, a letter, a wrong check digit and all zeros. A last test should confirm that the row's values are the same after the call, because callers must be free to ask as often as they like.

@@ -3,11 +3,14 @@
  * same fields. Each row links a BaixaTitulo and a withholding-nature indicator, optionally a
  * SpedPisCofins record, and holds a revenue code, two short indicators and a CNPJ. State is mapped
  * through the annotated getters. Without equals or hashCode overrides, two objects are equal only
- * when they are the same instance.
+ * when they are the same instance. listarPendencias() names whatever still keeps a row from being
+ * stored or from being matched with others in the F600 consolidation.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +33,17 @@
 @DinamycReportClass(name = "Baixa Titulo SPED PIS")
 public class BaixaTituloSpedPis implements Serializable {
 
+	private static final int TAMANHO_COD_REC = 4;
+	private static final int TAMANHO_CNPJ = 17;
+	/** Digits left in a CNPJ once its punctuation is removed. */
+	private static final int DIGITOS_CNPJ = 14;
+
 	private Long identificador;
 	private IndicadorNaturezaRetencaoFonte indicadorNaturezaRetencaoFonte;
 	private String codRec;
 	/**
 	 * Zero by default because IND_NAT_REC is non-null; indDec below also starts at zero even
-	 * though its column is nullable.
+	 * though its column is nullable. listarPendencias() reports either one when it is null.
 	 */
 	private Short indNatRec = 0;
 	private SpedPisCofins spedPisCofins;
@@ -75,10 +83,16 @@
 		this.indicadorNaturezaRetencaoFonte = indicadorNaturezaRetencaoFonte;
 	}
 
+	private void conferirIndicadorNaturezaRetencaoFonte(List<String> pendencias) {
+		if (indicadorNaturezaRetencaoFonte == null) {
+			pendencias.add("Indicador Natureza Retenção Fonte não informado");
+		}
+	}
+
 	/**
 	 * Required value of at most four characters, per the column definition.
 	 */
-	@Column(name = "COD_REC", nullable = false, length = 4)
+	@Column(name = "COD_REC", nullable = false, length = TAMANHO_COD_REC)
 	@DinamycReportMethods(name = "Código Receita")
 	public String getCodRec() {
 		return codRec;
@@ -86,6 +100,14 @@
 
 	public void setCodRec(String codRec) {
 		this.codRec = codRec;
+	}
+
+	private void conferirCodRec(List<String> pendencias) {
+		if (codRec == null || codRec.trim().length() == 0) {
+			pendencias.add("Código Receita não informado");
+		} else if (codRec.length() > TAMANHO_COD_REC) {
+			pendencias.add("Código Receita com mais de " + TAMANHO_COD_REC + " caracteres");
+		}
 	}
 
 	@Column(name = "IND_NAT_REC", nullable = false)
@@ -96,6 +118,12 @@
 
 	public void setIndNatRec(Short indNatRec) {
 		this.indNatRec = indNatRec;
+	}
+
+	private void conferirIndNatRec(List<String> pendencias) {
+		if (indNatRec == null) {
+			pendencias.add("Indicador Natureza Receita não informado");
+		}
 	}
 
 	/**
@@ -129,6 +157,15 @@
 		this.baixaTitulo = baixaTitulo;
 	}
 
+	/**
+	 * Tests only the reference, so the lazy settlement is not loaded.
+	 */
+	private void conferirBaixaTitulo(List<String> pendencias) {
+		if (baixaTitulo == null) {
+			pendencias.add("Baixa Título não informada");
+		}
+	}
+
 	@Column(name = "ind_dec")
 	@DinamycReportMethods(name = "")
 	public Short getIndDec() {
@@ -139,10 +176,17 @@
 		this.indDec = indDec;
 	}
 
-	/**
-	 * Up to 17 characters. It carries no report annotation.
-	 */
-	@Column(name = "cnpj", length = 17)
+	private void conferirIndDec(List<String> pendencias) {
+		if (indDec == null) {
+			pendencias.add("Indicador Declarante não informado");
+		}
+	}
+
+	/**
+	 * Up to 17 characters, so a CNPJ with its full punctuation, which takes 18, does not fit. It
+	 * carries no report annotation.
+	 */
+	@Column(name = "cnpj", length = TAMANHO_CNPJ)
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -151,4 +195,55 @@
 		this.cnpj = cnpj;
 	}
 
+	private void conferirCnpj(List<String> pendencias) {
+		if (cnpj == null || cnpj.trim().length() == 0) {
+			pendencias.add("CNPJ não informado");
+			return;
+		}
+		if (cnpj.length() > TAMANHO_CNPJ) {
+			pendencias.add("CNPJ com mais de " + TAMANHO_CNPJ + " caracteres");
+		}
+		String digitos = cnpj.replaceAll("[./-]", "");
+		if (!digitos.matches("[0-9]{" + DIGITOS_CNPJ + "}")) {
+			pendencias.add("CNPJ deve ter " + DIGITOS_CNPJ + " dígitos, com ou sem pontuação");
+		} else if (digitos.matches("0+") || !digitosVerificadoresCorretos(digitos)) {
+			pendencias.add("CNPJ inválido");
+		}
+	}
+
+	/**
+	 * Modulo 11 over the digits before each check digit, with weights 2 to 9 from right to left.
+	 */
+	private static boolean digitosVerificadoresCorretos(String digitos) {
+		for (int posicao = DIGITOS_CNPJ - 2; posicao < DIGITOS_CNPJ; posicao++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = posicao - 1; i >= 0; i--) {
+				soma += (digitos.charAt(i) - '0') * peso;
+				peso = peso == 9 ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			int esperado = resto < 2 ? 0 : 11 - resto;
+			if (digitos.charAt(posicao) - '0' != esperado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every pending item in property order; an empty list means the row is complete. The
+	 * optional SpedPisCofins link is not checked, and the row itself is left as it is.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		conferirIndicadorNaturezaRetencaoFonte(pendencias);
+		conferirCodRec(pendencias);
+		conferirIndNatRec(pendencias);
+		conferirBaixaTitulo(pendencias);
+		conferirIndDec(pendencias);
+		conferirCnpj(pendencias);
+		return pendencias;
+	}
+
 }
